The login form builds each of its four input rows by hand. The phone number, verify code, username and password rows all repeat the same row layout, label styling and gap, and the values they share are declared far above the place where they are used. One of those values even needs a comment saying that its name is misleading. Please describe the common part of a form row in a single place, so that a change to label size or spacing cannot reach some rows and miss others. The screen must look and behave as it does now.

The form has four input rows: phone number and verify code in phone mode, username and password in password mode. Each one opens with the same block: a Row that takes inputBoxModifier and centres its children vertically, a Text with labelColor and countdownFontSize, and a 10.dp Spacer. Only after that does a row do something of its own, which always begins with a hint or a VerifyEditBox call.

The three shared values sit at the top level of Content. labelColor is near the start of the function, countdownFontSize is next to the countdown state, and inputBoxModifier follows rememberScrollState. To learn what a row looks like, I have to visit three separate places and then the row itself. The name countdownFontSize makes it worse, because its comment admits that it is the font size of every field label and that the code button uses 14.sp instead.

The cause is that only the values are shared, not the structure that uses them. The modifier is common, but the centring, the label Text and the 10.dp gap are copied into each row. Somebody who widens the gap in the phone row has to remember three more rows, and two of them belong to a tab that is not on screen at the time. Nothing in the code would point out a missed row.

I want one private composable that owns the row, the label and the gap, and that takes the rest of the row as a slot. I call it LabeledInputRow, with a label string and a content parameter of type @Composable RowScope.() -> Unit. The width, the 5.dp vertical padding, the selection colour and the 16.sp label size move into it. With that, labelColor, countdownFontSize and inputBoxModifier have no reason to exist in Content, and the comment that excuses the misleading name goes away with the value.

The RowScope receiver on the slot is essential. The doc comment of VerifyEditBox says that it fills the remaining row width, so it probably relies on the weight modifier that a row scope offers. A plain @Composable () -> Unit slot would take that scope away from the calls inside it. With the receiver in place, the VerifyEditBox calls can stay exactly as they are written.

I considered a helper that also takes the state, the hint, the font size, the clear flag and the keyboard type, and calls VerifyEditBox itself. That would shorten the username row further. However, it would repeat most of the input box's parameter list and its defaults, and the verify code row would still need a slot for what follows the box. A slot for everything after the gap covers all four rows with two parameters.

Another option is a composable function declared inside Content that captures the three existing values. It would need fewer changes, but it would leave the misnamed font size and the scattered declarations where they are, and Content would grow by one more nested piece. A top-level private function next to VerifyEditBox reads better, and being private it offers nothing new to other Kotlin or Java code.

I leave the HorizontalDivider calls with the rows' callers. A divider is a sibling of the row rather than part of it, and the Spacer of 20.dp between the username and password rows also sits in the calling code. If the helper emitted both a row and a divider, it would only work correctly inside a column, which is a condition I would rather not attach to something named after a row.

Take the phone row as an example. Today localizeText("phone_num") is drawn at 16.sp in the colour that AppTheme.getSelectionColor returns for the current colour scheme, then comes a 10.dp gap, then the box for viewModel.phoneState with its 22.sp text. Under the new code, LabeledInputRow receives the same string, draws it at 16.sp in the colour from the same call, adds the same 10.dp gap and then runs the slot, which begins with the same VerifyEditBox call. The order of the children and every measurement are equal.

The password row is the second example, because its label comes from MiscUtils.lookupValue rather than localizeText. The two label variants are passed in the same order as before, so whichever one is chosen today is still chosen. The helper only sees the resulting String and does not need to know where it came from. The username row keeps the phone_num label that it has now, even though it edits regionState.

The colour lookup deserves a short check. It currently runs once in Content and will now run once for each row that is composed, which means two rows per mode. Its argument is MaterialTheme.colorScheme in both cases, and the rows shown here do not set another theme around themselves, so the result should be the same. The call looks like a cheap selection from the scheme, so I see no need to pass the colour down as a parameter.

There is one Compose detail to keep in mind. Row is an inline composable, so state read directly inside it today belongs to the recomposition scope of the surrounding function. LabeledInputRow is not inline, so state read inside its slot gets a narrower scope. That affects how much is recomposed when such a value changes, not what is displayed. Values remembered inside a slot are still tied to their own call site, so the username and password boxes do not share state through the helper.

The other code in Content should need no adjustment. The comments beside the VerifyEditBox calls describe the keyboard and the default arguments, and they stay true because those calls do not change. The comment about rows sharing width and spacing moves in spirit to the helper, where it describes the modifier that enforces it. The helper uses only layout functions, Text and theme calls that the rows already use, so no new import is needed.

A test should pin down the layout rather than the helper. A Compose UI test could show each mode and check that both labels appear, that each input box starts 10.dp after the end of its label, and that typing into a box still updates the matching state: phoneState and inputCode in phone mode, regionState and nameState in password mode. A screenshot comparison of both tabs would be the most direct way to confirm that the appearance is unchanged.

@@ -89,7 +89,6 @@
  */
 @Composable
 fun Content(viewModel: PhoneViewModel) {
-    val labelColor = AppTheme.getSelectionColor(MaterialTheme.colorScheme)
     val focusManager = LocalFocusManager.current
     // Remembering the view model's own state object keeps one instance across recompositions, so
     // the checkbox writes land in the view model and restart the effect keyed on this value.
@@ -145,9 +144,6 @@
 
     val isSending = remember { viewModel.isSending }
     val countdownText = remember { viewModel.countdownSeconds }
-    // Despite the name, this is the font size of every field label below; the code button itself
-    // uses 14.sp.
-    val countdownFontSize = 16.sp
 
     // Counts the resend delay down once per second while a code is pending
     LaunchedEffect(isSending.value) {
@@ -161,11 +157,6 @@
     showAlertDialog(viewModel.errorChannel)
 
     val scrollState = rememberScrollState()
-    // Shared by every input row so that the rows share width and spacing.
-    val inputBoxModifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .padding(vertical = 5.dp)
 
     Column(Modifier.fillMaxSize()) {
         titleBar(title = "", color = MaterialTheme.colorScheme.onSurface, onClick = { onBackPressedDispatcher.onBackPressed() })
@@ -247,16 +238,7 @@
                         "\u5982\u679c\u662f\u672c\u6a5f\u865f\u78bc\uff0c\u5e76\u5df2\u7528\u672c\u6a5f\u865f\u78bc\u958b\u55534G/5G\u6d41\u91cf\uff0c\u9ede\u64ca\u300c" +
                             localLoginLink + "\u300d\u76f4\u63a5\u767b\u9304\uff0c\u5426\u5247\u767c\u9001\u9a57\u8b49\u78bc"
                     )
-                    Row(
-                        modifier = inputBoxModifier,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            localizeText("phone_num"),
-                            color = labelColor,
-                            fontSize = countdownFontSize
-                        )
-                        Spacer(Modifier.width(10.dp))
+                    LabeledInputRow(localizeText("phone_num")) {
                         // Uses the default Number keyboard, so only digits reach phoneState, and
                         // shows a clear button once text is present.
                         VerifyEditBox(viewModel.phoneState, localizeText("input_phone_number"), 22.sp, true)
@@ -283,16 +265,7 @@
                     // The verify-code row is always shown. The hint below it is shown only while
                     // localLoginEnabled is true.
                     run {
-                        Row(
-                            modifier = inputBoxModifier,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                localizeText("verify_code"),
-                                color = labelColor,
-                                fontSize = countdownFontSize
-                            )
-                            Spacer(Modifier.width(10.dp))
+                        LabeledInputRow(localizeText("verify_code")) {
                             // Default arguments apply here: digits only, 20.sp, and no clear
                             // button.
                             VerifyEditBox(viewModel.inputCode, localizeText("input_verify_code"))
@@ -338,16 +311,7 @@
                     }
                 }
                 LoginSource.Password -> {
-                    Row(
-                        modifier = inputBoxModifier,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            localizeText("phone_num"),
-                            color = labelColor,
-                            fontSize = countdownFontSize
-                        )
-                        Spacer(Modifier.width(10.dp))
+                    LabeledInputRow(localizeText("phone_num")) {
                         val usernameHint = MiscUtils.lookupValue(
                             "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u4f5c\u4e3a\u7528\u6237\u540d",
                             "\u8acb\u8f38\u5165\u624b\u6a5f\u865f\u4f5c\u70ba\u7528\u6237\u540d"
@@ -358,16 +322,7 @@
                     }
                     HorizontalDivider()
                     Spacer(Modifier.height(20.dp))
-                    Row(
-                        modifier = inputBoxModifier,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            MiscUtils.lookupValue("\u5bc6\u3000\u7801", "\u5bc6\u3000\u78bc"),
-                            color = labelColor,
-                            fontSize = countdownFontSize
-                        )
-                        Spacer(Modifier.width(10.dp))
+                    LabeledInputRow(MiscUtils.lookupValue("\u5bc6\u3000\u7801", "\u5bc6\u3000\u78bc")) {
                         val passwordHint = MiscUtils.lookupValue(
                             "\u8bf7\u8f93\u5165\u5bc6\u7801",
                             "\u8acb\u8f38\u5165\u5bc6\u78bc"
@@ -515,6 +470,31 @@
 }
 
 /**
+ * One input row of the login form: [label] in the selection color, a fixed gap, then whatever
+ * [content] places in the rest of the row.
+ */
+@Composable
+private fun LabeledInputRow(label: String, content: @Composable RowScope.() -> Unit) {
+    // Width and padding are set here so that every input row shares the same spacing.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            color = AppTheme.getSelectionColor(MaterialTheme.colorScheme),
+            fontSize = 16.sp
+        )
+        Spacer(Modifier.width(10.dp))
+        // Runs in this row's scope, which VerifyEditBox needs to take the remaining width.
+        content()
+    }
+}
+
+/**
  * Single-line input that fills the remaining row width, with [hint] as placeholder
  * and an optional clear button.
  */
